Reading back stored progress breaks down as soon as one entry is large. If a stored blob is too big for a single cursor row, the read stops at that entry, and neither it nor any entry sorted after it reaches the processor. The caller only sees a lower count, although storing the same entry raised no complaint.

Anything that can be stored should be readable again, complete and in the usual order, whatever its size. Small entries, the returned count, early stopping by the processor and the handling of rows that truly cannot be read should stay as they are.

The store and read sides of this class do not accept the same data. insertProgress binds the whole byte array with bindBlob and executes the insert, and nothing there looks at the length. readProgress selects ProgressDb.ProgressColumns.columns and takes the blob from column 3 with getBlob, so the entire value has to travel inside one result row.

On Android that is a hard limit. A SQLite cursor hands rows over through a cursor window of fixed size, 2 MB by default, and a row that does not fit in an empty window cannot be delivered at all. Depending on the platform version, either moveToNext throws a SQLite exception, or the first column getter throws and the inner catch turns that into an SQLException saying "Column value could not be read".

Both routes end in the same place. The outer catch prints the stack trace, the loop is over, and processedCount keeps whatever it had. Because rows are ordered by queue id, data type and data id, one oversized entry hides itself and everything sorted behind it, including entries of a few bytes that have nothing wrong with them.

Take a queue with three rows of 1,000, 3,000,000 and 1,000 bytes in that order. Under the present lines the first row reaches processRow and is counted, the second does not fit the window, and the call ends with 1. The third row is never offered. Nothing in that result tells the caller that two entries are still sitting in the table.

This matters for the upload queue, which reads queue 1 through this method and also clears it with deleteProgress(1, -1, -1). If it clears the queue after a shortened read, which is probably what happens at some point in its life, the entries that were skipped are gone for good. So I want the read itself to be complete, not merely to report that it was cut short.

Skipping the oversized row and carrying on would be the smallest remedy, but it still loses an entry. Refusing large arrays when storing would move the loss earlier and change what callers may pass. Splitting a blob over several rows would alter the stored format and leave existing large rows unreadable. Fetching the value in pieces at read time avoids all three: the table stays as it is, and large rows already on disk become readable too.

SQLite offers what I need. length(data) gives the byte count of a blob, and substr(data, start, count) returns a slice of it as a blob. The row query can therefore select the row id, the two ids, the length and only the first 512 KB of the data. Each such row fits the default window comfortably, and an entry of up to 524,288 bytes arrives complete in the one query, so ordinary small entries cost no additional round trip.

For a longer entry I allocate an array of the full length, copy the first piece and request the rest by row id. The 3,000,000 byte row from the example gets 524,288 bytes from the row query, then four more full pieces, then a final one of 378,560 bytes. The processor receives one array of 3,000,000 bytes, the third row follows, and the call returns 3 if the processor accepts them all. At the boundary, 524,288 bytes need no further query and 524,289 need exactly one, for a single byte.

I address the row by rowid and not by queue id, data type and data id. The insert is a plain insert, and whether the table enforces uniqueness on those three columns is up to ProgressDb. With duplicates, a lookup by ids could join pieces from different rows, while a row id cannot. It does require an ordinary rowid table, which the progress table probably is, but its create statement still has to be checked for that.

Two details of substr need care. It counts from 1, so a zero-based offset has to be shifted by one or every joint would be off by a byte. It also yields NULL for an empty blob, so I decide from the length: NULL gives null, zero gives an empty array, and only a positive length looks at the piece. Otherwise an empty entry would reach processRow as null.

The pieces must add up. Each further query has to return exactly the number of bytes asked for, and a missing row or a different length raises an SQLException. That also guarantees that the joining loop always advances. Such a failure passes through the same conversion as any other column error, so the processor never sees a half-filled array, and a row that truly cannot be read still ends the loop with the earlier count intact.

The cursor handling, the column positions and the joining belong together, so I move them into a small inner class next to WhereData. readProgress then keeps only the loop: ask for the next row, pass its three values on, count it if accepted. The filter, the sort order and the rule that a refused row is not counted do not change. The cursor for each later piece is closed before the next is opened, and the row cursor is still closed in the finally block ahead of the database.

There is a cost. SQLite probably has to go through the stored value again for each piece, so very large entries read noticeably slower than their size alone suggests. A larger piece would reduce that but leave less margin on devices with a smaller window, and 512 KB seems a fair balance. The full array also has to fit on the heap; since it was stored from such an array, that is normally the case, but memory is now the practical limit where the window was before.

A test on a device or emulator should store blobs of 0, 1, 524,288, 524,289 and 3,000,000 bytes with a non-repeating pattern, and compare the arrays byte for byte, since an offset mistake would keep the length right and spoil only the content. It should place a small entry after the largest one and expect it to arrive, in order and counted. A processor that refuses the large row should still end the read there, with only the earlier rows in the count.

@@ -4,7 +4,8 @@
  * returning, so no connection outlives a call. Each method catches and prints SQLException, so a
  * failure shows up only as missing rows or a lower count. Delete and read filters come from
  * WhereData, where a negative id matches any value. Reads hand each row to a caller-supplied
- * DataProcessor.
+ * DataProcessor with its blob complete. A blob too large for one cursor row is fetched in parts
+ * and joined before the processor sees it.
  */
 package com.bridato.syncdrive.android.model.transport.queueprogress;
 
@@ -22,6 +23,28 @@
 
 @Singleton
 public class QueueProgressStorage {
+
+    /**
+     * Most bytes of a blob that one result row may carry. Cursors hand rows over through a window
+     * of limited size, 2 MB by default, and a row that does not fit in it cannot be read at all.
+     * This stays well below that limit, while most blobs still arrive in a single piece.
+     */
+    private static final int BLOB_PART_SIZE = 512 * 1024;
+
+    // What a read selects per row. The row id is there to fetch the rest of a large blob, the
+    // length tells whether there is a rest. The COL_ constants are positions in this array.
+    private static final String[] READ_COLUMNS = new String[]{
+            "rowid",
+            "data_type",
+            "data_id",
+            "length(data)",
+            "substr(data, 1, " + BLOB_PART_SIZE + ")"
+    };
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_DATA_TYPE = 1;
+    private static final int COL_DATA_ID = 2;
+    private static final int COL_LENGTH = 3;
+    private static final int COL_FIRST_PART = 4;
 
     private final Log log;
     private final ProgressDb dbHelper;
@@ -127,6 +150,11 @@
 
     }
 
+    /**
+     * Hands the matching rows to the processor and returns how many it accepted. The size of a
+     * blob does not matter, a large one only takes extra queries. A row that cannot be read ends
+     * the read, and the rows before it stay counted.
+     */
     public final synchronized int readProgress(int queueId, int dataType, DataProcessor<?> dp) {
 
         log.verboseFormat("QueueProgressStorage", "read starts");
@@ -138,7 +166,7 @@
         dp.begin();
 
         SQLiteDatabase db = null;
-        Cursor c = null;
+        ProgressReader reader = null;
 
         try {
 
@@ -147,29 +175,16 @@
             // Passing -1 as the data id reads every data id for the queue and type. A null clause
             // selects all rows. Rows come ordered by queue id, then data type, then data id.
             WhereData wd = new WhereData(queueId, dataType, -1);
-            c = db.query("progress", ProgressDb.ProgressColumns.columns,
-                    wd.clause, wd.args, null, null, "queue_id, data_type, data_id");
+            reader = new ProgressReader(db, wd);
             processedCount = 0;
 
             boolean cont = true;
-            while (cont && c.moveToNext()) {
-                int dType;
-                int dId;
-                byte[] progress;
-                try {
-                    // Any read error is rethrown as SQLException, so the outer catch ends the loop
-                    // and keeps the count of rows already processed.
-                    dType = (int) c.getLong(1);
-                    dId = (int) c.getLong(2);
-                    progress = c.getBlob(3);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    throw new SQLException("Column value could not be read");
-                }
+            // A row that cannot be read makes next throw SQLException, so the catch below ends the
+            // loop and keeps the count of rows already processed.
+            while (cont && reader.next()) {
                 // A false from processRow stops the loop and that row is not counted. A processor
                 // that accepts two rows and refuses the third gives 2.
-                cont = dp.processRow(dType, dId, progress);
+                cont = dp.processRow(reader.dataType, reader.dataId, reader.progress);
                 if (cont) {
                     processedCount++;
                 }
@@ -178,8 +193,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
+            if (reader != null) {
+                reader.close();
             }
 
             if (db != null) {
@@ -233,6 +248,79 @@
     }
 
 
+    /**
+     * Walks the rows selected by a WhereData, ordered by queue id, data type and data id. After
+     * next has returned true, the fields hold the values of the current row. The database has to
+     * stay open until the reader is closed, since large blobs need further queries.
+     */
+    private class ProgressReader {
+
+        private final SQLiteDatabase db;
+        private final Cursor rows;
+
+        int dataType;
+        int dataId;
+        byte[] progress;
+
+        public ProgressReader( SQLiteDatabase db, WhereData wd ) {
+            this.db = db;
+            rows = db.query("progress", READ_COLUMNS,
+                    wd.clause, wd.args, null, null, "queue_id, data_type, data_id");
+        }
+
+        /**
+         * Moves to the next row and loads it. Returns false when there are no more rows.
+         */
+        boolean next() throws SQLException {
+            if (!rows.moveToNext()) {
+                return false;
+            }
+            try {
+                dataType = (int) rows.getLong(COL_DATA_TYPE);
+                dataId = (int) rows.getLong(COL_DATA_ID);
+                progress = readBlob();
+            }
+            catch (Exception e) {
+                // Any read error is rethrown as SQLException, the only type readProgress catches.
+                e.printStackTrace();
+                throw new SQLException("Column value could not be read");
+            }
+            return true;
+        }
+
+        private byte[] readBlob() throws SQLException {
+            if (rows.isNull(COL_LENGTH)) {
+                return null;
+            }
+            int length = (int) rows.getLong(COL_LENGTH);
+            if (length == 0) {
+                // substr gives NULL for an empty blob, so the first part is of no use here.
+                return new byte[0];
+            }
+
+            byte[] firstPart = rows.getBlob(COL_FIRST_PART);
+            if (length <= BLOB_PART_SIZE) {
+                return firstPart;
+            }
+
+            log.verboseFormat("QueueProgressStorage", "Reading blob of %d bytes in parts (dataType=%d, dataId=%d)", length, dataType, dataId);
+            long rowId = rows.getLong(COL_ROW_ID);
+            byte[] blob = new byte[length];
+            System.arraycopy(firstPart, 0, blob, 0, firstPart.length);
+            int offset = firstPart.length;
+            while (offset < length) {
+                byte[] part = readBlobPart(db, rowId, offset, Math.min(BLOB_PART_SIZE, length - offset));
+                System.arraycopy(part, 0, blob, offset, part.length);
+                offset += part.length;
+            }
+            return blob;
+        }
+
+        void close() {
+            rows.close();
+        }
+    }
+
     private SQLiteDatabase openDatabase(boolean forWriting) throws SQLException{
 
         long start = System.currentTimeMillis();
@@ -241,6 +329,30 @@
         SQLiteDatabase db = forWriting ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         log.verboseFormat("QueueProgressStorage","- opening db took %d ms", System.currentTimeMillis() - start);
         return db;
+
+    }
+
+    /**
+     * Fetches size bytes of the blob in the given row, starting at the zero-based offset. Throws
+     * SQLException unless exactly that many bytes come back, so a blob is never joined with gaps.
+     */
+    private byte[] readBlobPart(SQLiteDatabase db, long rowId, int offset, int size) throws SQLException {
+
+        Cursor c = null;
+        try {
+            // substr counts bytes from 1
+            c = db.rawQuery("select substr(data, ?, ?) from progress where rowid=?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(size), String.valueOf(rowId)});
+            byte[] part = c.moveToNext() ? c.getBlob(0) : null;
+            if (part == null || part.length != size) {
+                throw new SQLException("Blob part could not be read");
+            }
+            return part;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
     }
 
@@ -254,6 +366,7 @@
         ins.bindLong(1, queueId);
         ins.bindLong(2, dataType);
         ins.bindLong(3, dataId);
+        // The blob may be larger than a cursor window. ProgressReader reads such a blob in parts.
         ins.bindBlob(4, progress);
         // executeInsert returns -1 when no row was inserted. That case is only logged, not raised.
         if (0 > ins.executeInsert()) {
@@ -266,7 +379,8 @@
 
     /**
      * readProgress calls begin once, then processRow for each row in order until it returns false,
-     * then end once. This class never calls getResult.
+     * then end once. This class never calls getResult. The progress array is always the complete
+     * stored blob, whatever its size.
      */
     public interface DataProcessor<T> {
         void begin();
